A day cell in the month grid decides whether it is selected only when it is bound. The selected date itself lives in the pager fragment and can change afterwards. A cell that has missed such a change keeps its old highlight, and tapping it then clears a selection made elsewhere instead of selecting the tapped day.

A tap should clear the selection only if the tapped day is highlighted and is still the selected date. Otherwise it should select that day. A cell that comes back on screen should also show the current selection and today marker. Colours, backgrounds and event markers stay as they are.

The root of the problem is the `selected` field. It is a Boolean worked out while an in-month day is being bound, by comparing the day with `calendarPagerFragment.getSelectedDate()`. The click listener later branches on that stored value. Between those two moments the fragment's date can change, and nothing in the holder notices. The field is really a copy of shared state with no rule for when it expires.

Within one grid this probably works out, because a tap asks the adapter to refresh the affected cells and they are bound again. But the grid adapter hands the same fragment to every holder it creates, and the fragment's name suggests a pager of months. If each month has its own adapter, which is likely but still has to be checked, a selection in one month refreshes only that month's cells. A highlighted cell on another page hears nothing.

Take 5 March highlighted on its page, after which 10 April is picked on another page without the March cell being bound again. The March cell still has `selected` equal to true. Tapping it today takes the first branch, so the fragment's date becomes null and the adapter is asked to refresh its last selected item. The user wanted 5 March and ends up with no selection, having lost 10 April on the way.

With the new condition the same tap compares 5 March with the fragment's current date, 10 April. They differ, so the second branch runs: the fragment receives 5 March, the adapter refreshes that position, and the usual message is posted. If the fragment still holds 5 March, the highlighted cell clears the selection exactly as it does now.

I want the clearing branch to need two things: the cell shows the selected look, and its date is still the selected one. Checking only the fragment's date would be shorter, but it brings in the opposite surprise. If a date were set from elsewhere and a cell had not caught up, tapping an apparently unselected day would clear it. Requiring both means a tap on a cell without the highlight always selects, as today.

Correcting the tap alone would still leave a false highlight on screen, so the look has to catch up too. The holder can do that itself when its root view is attached to the window, since a page that leaves the screen and returns without a new bind normally detaches and reattaches its cells. An attach listener compares the look the cell should have with the one it shows, and restyles only if they differ.

The alternative is to have the fragment or the adapter notify every page whenever the date changes. That would be more immediate, but it needs coordination between classes that each cell can avoid by reading the shared date. The attach check has one limit I accept: a page kept attached off screen gets no such callback, so its old highlight may stay until the next bind. The tap is still right in that case, because it looks the date up afresh.

To compare looks, the cell needs a name for each one. At present the look is spread over nested branches: today or not, then selected or not, with text colour and background set separately in each, and a further style for neighbouring months. Those branches yield only four distinct results, since a selected day looks the same whether or not it is today. A small enum called `DayStyle`, holding a text colour and a background, expresses that directly.

`resolveStyle` then picks among them in a fixed order. A neighbouring-month day is always dimmed, even if its date equals the selected one, which matches how that method ignores selection now. Next comes selected, then today, then the plain look. Selected has to come before today, because today's nested branches give a selected today the selected background and the surface text colour. A null selected date still means no cell is selected.

The colours and drawables are the same resources as before: `black_500` for neighbouring months, `black_700` for plain days and today, `surface` for selected. The plain and dimmed looks pass null as background, so a recycled view still loses whatever it carried. I load everything through `ContextCompat`, which the selected and today branches already use for text colours, so one method covers all four looks without mixing two ways of reading resources.

Binding must apply the look unconditionally, even when it equals the remembered one. It is simple to reason about and keeps binding independent of what the holder displayed for its previous day. Only the attach path skips the work when nothing differs, which is the ordinary case straight after a bind. That path also has to tolerate a null `calendarDay`, because the view could in principle be attached before any content is set.

`adapter.setLastSelectedPosition(position)` is called today in both selected branches, and it has to accompany the selected look wherever that look is applied. I put it inside `applyStyle`, so a cell that becomes selected on attach also registers itself, and a later clearing can find it. A cell that loses its highlight on attach does not reset the adapter's position; at worst that probably costs one needless redraw later.

The today marker benefits from the same check. If a page was bound on 9 June and returns to the screen on 10 June, the cell for the 9th resolves to the plain look and the one for the 10th to the today look, provided neither is selected. A page that simply stays on screen across midnight is not helped, and I leave that alone. The constructor and `setContent` keep their signatures, so the adapter that calls them needs no change, and attaching posts no message because the selection itself has not changed.

Tests should pin down the tap first: a highlighted cell whose date is no longer selected must store its own date, and one whose date is still selected must store null. Next, reattaching a cell after the fragment's date moved away should remove the background, and moving the date onto it should show the selected one and report its position. A neighbouring-month cell with the selected date should stay dimmed. Finally, a holder reused from a selected day for a plain one should end with no background and `black_700` text.

@@ -5,7 +5,8 @@
  * the neighbouring months. The selected date is held in CalendarPagerFragment. A tap writes the
  * new date there, asks the adapter to refresh the affected cells, and posts
  * CALENDAR_DATE_ITEM_SELECTED on the default EventBus. setContent must run before a tap can be
- * handled, because the click listener dereferences adapter.
+ * handled, because the click listener dereferences adapter. The highlight is checked again whenever
+ * the cell is attached to the window, because the selected date may have changed since the bind.
  */
 package de.gallenor.veed.ui.viewHolder.calendar;
 
@@ -34,6 +35,26 @@
  */
 public class CalendarDayGridViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * The looks a day cell can have. A background of 0 means no background.
+     */
+    private enum DayStyle
+    {
+        OTHER_MONTH(R.color.black_500, 0),
+        REGULAR(R.color.black_700, 0),
+        TODAY(R.color.black_700, R.drawable.background_calendar_day_today),
+        SELECTED(R.color.surface, R.drawable.background_calendar_day_selected);
+
+        final int textColor;
+        final int background;
+
+        DayStyle(int textColor, int background)
+        {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
     private View rootView;
 
     /**
@@ -50,10 +71,10 @@
     private int position;
     private CalendarGridRecyclerViewAdapter adapter;
     /**
-     * Recomputed only when an in-month day is bound. Other-month days keep the old value, but the
-     * click listener never reads it for them.
-     */
-    private Boolean selected = false;
+     * The look this cell shows right now. It can lag behind the fragment's selected date until the
+     * cell is bound or attached again.
+     */
+    private DayStyle displayedStyle = DayStyle.REGULAR;
 
     private ViewholderCalendarDayGridBinding binding;
     CalendarPagerFragment calendarPagerFragment;
@@ -76,8 +97,9 @@
             if(this.calendarDay != null && this.calendarDay.isFromCurrentMonth())
             {
                 // Tapping the day that is already selected clears the selection. The adapter then
-                // refreshes the previously selected cell so its highlight is removed.
-                if(selected)
+                // refreshes the previously selected cell so its highlight is removed. The selected
+                // date is looked up again because the highlight may be older than the selection.
+                if(displayedStyle == DayStyle.SELECTED && resolveStyle() == DayStyle.SELECTED)
                 {
                     calendarPagerFragment.setSelectedDate(null);
                     adapter.updateLastSelectedItem();
@@ -86,7 +108,7 @@
                 else
                 {
                     // The date is stored in the fragment before the adapter refreshes. Rebound
-                    // cells read the fragment's selected date in setContentDayInMonth, so they
+                    // cells read the fragment's selected date in resolveStyle, so they
                     // pick up the new choice.
                     calendarPagerFragment.setSelectedDate(this.calendarDay.getDate());
                     adapter.updateSelectedItem(getAdapterPosition());
@@ -94,6 +116,24 @@
                 }
             }
         });
+
+        // A cell can return to the screen without being bound again. Its look is corrected here if
+        // the selected date or the current day has changed in the meantime.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                if(calendarDay != null && resolveStyle() != displayedStyle)
+                    applyStyle(resolveStyle());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // Nothing to do, the look is checked when the cell is attached again.
+            }
+        });
     }
 
     /**
@@ -124,50 +164,10 @@
      */
     private void setContentDayInMonth(CalendarDay calendarDay) {
 
-        // Reset on every bind because holders are recycled. Without the reset, a cell reused for
-        // another day could keep the old selection.
-        selected = false;
-        // A null selected date means nothing is selected, so every cell renders unselected.
-        if(calendarPagerFragment.getSelectedDate() != null)
-            selected = Utils.isSameDate(calendarDay.getCalendarDate(), calendarPagerFragment.getSelectedDate());
-
         binding.textViewDay.setText(String.valueOf(calendarDay.getCalendarDate().get(Calendar.DAY_OF_MONTH)));
-        binding.textViewDay.setTextColor(context.getResources().getColor(R.color.black_700));
-
-        // There are four combinations. Selected always gets the selected background and
-        // surface-coloured text, whether or not the day is today. Today without a selection gets
-        // the today background. Any other day gets no background.
-        if(Utils.isDateToday(calendarDay.getCalendarDate()))
-        {
-            if(selected)
-            {
-                binding.textViewDay.setTextColor(ContextCompat.getColor(context, R.color.surface));
-                // Records this position so the adapter can redraw this cell when a different day
-                // is picked or the selection is cleared.
-                this.adapter.setLastSelectedPosition(position);
-                binding.frameLayoutWrapper.setBackground(context.getResources().getDrawable(R.drawable.background_calendar_day_selected));
-            }
-            else
-            {
-                binding.textViewDay.setTextColor(ContextCompat.getColor(context, R.color.black_700));
-                binding.frameLayoutWrapper.setBackground(context.getResources().getDrawable(R.drawable.background_calendar_day_today));
-            }
-        }else //is not same date as today
-        {
-            if(selected)
-            {
-                adapter.setLastSelectedPosition(position);
-                binding.frameLayoutWrapper.setBackground(context.getResources().getDrawable(R.drawable.background_calendar_day_selected));
-                binding.textViewDay.setTextColor(ContextCompat.getColor(context, R.color.surface));
-            }
-            else
-            {
-                // The background is cleared explicitly because a recycled view may still carry the
-                // today or selected drawable.
-                binding.frameLayoutWrapper.setBackground(null);
-                binding.textViewDay.setTextColor(ContextCompat.getColor(context, R.color.black_700));
-            }
-        }
+        // Applied on every bind because a recycled view may still carry the look of another day.
+        applyStyle(resolveStyle());
+
         // An empty event list hides the marker with INVISIBLE rather than GONE, so the day number
         // stays in the same place in every cell.
         if(calendarDay.getEvents().size() == 0)
@@ -181,16 +181,45 @@
      * @param calendarDay
      */
     private void setContentDayFromOtherMonth(CalendarDay calendarDay) {
-        // These resets undo any in-month styling a recycled view may carry. Neighbouring-month
-        // days never show a highlight or an event marker.
-        binding.frameLayoutWrapper.setBackground(null);
+        // This undoes any in-month styling a recycled view may carry. Neighbouring-month days
+        // never show a highlight or an event marker.
+        applyStyle(resolveStyle());
         binding.eventImageView.setVisibility(View.INVISIBLE);
 
         binding.textViewDay.setText(String.valueOf(calendarDay.getCalendarDate().get(Calendar.DAY_OF_MONTH)));
-        // The lighter black_500 separates these days from the black_700 used for days of the
-        // displayed month.
-        binding.textViewDay.setTextColor(context.getResources().getColor(R.color.black_500));
-
+    }
+
+    /**
+     * Determine the look of the bound day from the date that is selected in the fragment right now
+     * @return look the cell should have
+     */
+    private DayStyle resolveStyle()
+    {
+        if(!calendarDay.isFromCurrentMonth())
+            return DayStyle.OTHER_MONTH;
+
+        // A null selected date means nothing is selected. Selected wins over today.
+        if(calendarPagerFragment.getSelectedDate() != null
+                && Utils.isSameDate(calendarDay.getCalendarDate(), calendarPagerFragment.getSelectedDate()))
+            return DayStyle.SELECTED;
+
+        return Utils.isDateToday(calendarDay.getCalendarDate()) ? DayStyle.TODAY : DayStyle.REGULAR;
+    }
+
+    /**
+     * Show the given look and remember it
+     * @param style
+     */
+    private void applyStyle(DayStyle style)
+    {
+        displayedStyle = style;
+        binding.textViewDay.setTextColor(ContextCompat.getColor(context, style.textColor));
+        binding.frameLayoutWrapper.setBackground(style.background == 0 ? null : ContextCompat.getDrawable(context, style.background));
+
+        // Records this position so the adapter can redraw this cell when a different day is picked
+        // or the selection is cleared.
+        if(style == DayStyle.SELECTED)
+            adapter.setLastSelectedPosition(position);
     }
 
 }
